The countdown view has no notion of a running countdown. Calling reset while a countdown is already running, which the exam page does whenever the server sends a new remaining time, leaves the old tick loop in place next to the new one. The text then redraws twice per interval and the finish callback fires twice. A zero start time also reports finish twice. There is no way to pause and resume the countdown. The warning color never clears after a reset to a longer time. Restarting should replace the old run, finish should be reported once, pause and resume calls should be public, and the warning color should follow the remaining time.

The view drives its display from a Handler loop. Each MSG reads the remaining time against the absolute mStopTimeInFuture and posts the next MSG. startCountDown and resetCountDown each set a new deadline and post a fresh MSG, but neither removes a MSG that is already queued. If a countdown is running and resetCountDown is called, the old chain keeps its pending message and the new call adds a second one. Both chains read the same mStopTimeInFuture, so both survive. Each one calls onTimeChanged roughly once per interval, offset from the other. When the deadline passes, each chain takes the millisLeft <= 0 branch on its own, so onFinish reaches the listener twice. The exam page calls resetCountDown with a server-supplied left time while the countdown it started is still going, so this stacking probably happens in normal use.

Here is an example. A countdown starts with 60000 ms. Ten seconds later resetCountDown(30000) arrives. Today the view has two tick chains, and onFinish fires twice about thirty seconds later. With the new lines the first chain's pending MSG is removed before the new deadline is set. One chain runs and onFinish fires once.

Non-positive durations have the same double report. startCountDown with mStartTime of 0 calls onFinish, then still computes a deadline equal to the current time and posts MSG. That MSG finds millisLeft <= 0 and calls onFinish again. resetCountDown(0) behaves the same way. A start with nothing to count down should finish once and queue nothing.

The view also has no pause. The only way to stop is cancelCountDown. That reports onCancel, cannot be undone, and loses the deadline. A paused exam, or any screen that needs to freeze the clock for a while, has no support here.

Last, onTimeChanged sets the tip color once the remaining time is at or below mTipTime, and nothing ever puts the original color back. A reset that moves the remaining time above the tip threshold keeps showing the warning color.

All of these come from the same gap. The view's state is only the mCancelled flag plus whatever messages happen to sit in the queue. I want an explicit running state and an explicit paused state, with start, reset, pause, resume, cancel, finish and the window callbacks all moving between them. One shared private method will handle start and reset. It clears mCancelled and the paused state, removes any queued MSG, and clears mDetachedWhileRunning. For a duration of zero or less it marks the view not running, calls onFinish and returns without posting anything. Otherwise it marks the view running, sets the deadline and posts MSG. startCountDown passes mStartTime and resetCountDown passes its argument, so the comments about mStartTime staying unchanged remain true.

One alternative is to keep the queue as the only state and call removeMessages(MSG) at the top of start and reset. That fixes the stacking but not pause. Pause needs somewhere to keep the remaining time, and the attach logic needs to know that a countdown with no queued tick is paused rather than finished. The explicit flags handle that cleanly. The MSG handler also checks them now, and returns early when the view is not running or is paused. A stray tick left behind by a cancel therefore stops immediately. Previously such a tick kept running until the CANCEL message removed it. I am updating the CANCEL comment to say the removal is now only cleanup.

Pause does nothing unless the view is running and not already paused. It computes the remaining time from the clock as mStopTimeInFuture minus elapsedRealtime, clamped at zero, and does not use mCurrentTime. mCurrentTime is only as fresh as the last tick, and using it would throw away up to one interval every time the user pauses. Pause then removes queued MSGs and clears mDetachedWhileRunning, so a reattach cannot quietly restart a paused countdown. Resume does nothing unless the view is paused. It sets the deadline to elapsedRealtime plus the stored remainder and posts MSG.

Here is a pause example. The deadline is T+30000 and the pause comes at T+12300, so 17700 ms are stored. At T+50000 the user resumes, which moves the deadline to T+67700. The first MSG sees 17700, which is at least a 1000 ms interval, so it draws 17700 / 1000 = 17. If remaining time had already reached zero at pause, resume posts a tick that immediately takes the finish branch, and finish is reported once.

Cancel keeps its current contract. It sets mCancelled, posts CANCEL, and the handler still calls onCancel with mCurrentTime while mCancelled is still set. It now also clears the running and paused flags right away. A start between the cancel and the CANCEL message sets running again and clears mCancelled, so the cancel is still ignored in that case, as before. The exam page checks isCanceled before cancelling, and that flag means the same thing as before. Reaching the deadline in the MSG handler now clears the running flag before onFinish, so a later pause does nothing.

The window callbacks need a small change. onDetachedFromWindow still only sets mDetachedWhileRunning when a MSG is queued, and a paused view has none queued. onAttachedToWindow, though, must not restart when the view is paused or no longer running. Its condition becomes not cancelled, running and not paused. This also covers a pause that happens while the view is detached. Clearing mDetachedWhileRunning in the shared start method prevents a different duplicate: start called while detached already posts its own MSG, so a later attach must not post another.

For the tip color, I save the TextView's initial ColorStateList in both constructors, after super has applied attributes and styles. I also track whether the tip color is currently applied. onTimeChanged now compares mCurrentTime with mTipTime, and only when the answer changes does it apply mTipColor or restore the saved colors. The result is one setTextColor call per change instead of one per tick. The default mTipTime of 0 still never tips, because onTimeChanged only runs with at least one interval remaining. With a tip time of 60000, a tick at 59000 turns the color on. A reset to 300000 turns it off on the next tick, while today it stays on. This requires importing ColorStateList, and the old comment saying nothing switches the color back is replaced.

Callers will notice these changes. onFinish is reported once per run instead of once per live chain. The text color follows the remaining time. Four public methods are new: pauseCountDown and resumeCountDown, plus isRunning and isPaused. The two getters are unsynchronized, like isCanceled. getCurrentTime, the text format and onCancel's argument stay the same. The class header comment is updated to describe the single chain and the pause behaviour.

A test should run on a controllable clock and looper, which Robolectric's shadows provide, and pin down several things. Reset during a run leaves exactly one queued MSG and a single onFinish. A zero start time gives one onFinish and no queued MSG. Pausing, advancing the clock and resuming shows the stored remainder. Reattaching while paused posts nothing. Cancelling while paused still reports onCancel. Moving the remaining time back above the tip threshold restores the original colors.

@@ -1,14 +1,17 @@
 /*
  * TextView that counts down to an absolute deadline and redraws the remaining time through a
- * Handler loop. A start or reset call fixes mStopTimeInFuture on the elapsedRealtime clock and
- * posts MSG. Each MSG re-reads the clock, updates the text, and schedules the next MSG about one
- * interval later. Cancelling goes through a CANCEL message. Detaching from the window drops
- * pending ticks and reattaching resumes them. The handler blocks and the public start/reset/cancel
+ * Handler loop. A start or reset call drops any tick chain left from an earlier run, fixes
+ * mStopTimeInFuture on the elapsedRealtime clock and posts MSG, so only one chain is ever active.
+ * Each MSG re-reads the clock, updates the text, and schedules the next MSG about one interval
+ * later. Pausing freezes the remaining time and resuming moves the deadline forward by the paused
+ * span. Cancelling goes through a CANCEL message. Detaching from the window drops pending ticks
+ * and reattaching resumes them. The handler blocks and the public start/reset/pause/resume/cancel
  * methods are all synchronized on the view, so they share the same lock around the timing fields.
  */
 package com.evberio.clm.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -38,6 +41,19 @@
     private final Object [] mTimeObject = new Object[5];
 
     private boolean mCancelled;
+    /**
+     * True from a start or reset with a positive duration until it finishes or is cancelled.
+     * Stays true while paused.
+     */
+    private boolean mRunning;
+    /**
+     * True between pauseCountDown and resumeCountDown. No MSG is queued while paused.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds left on the clock at the moment of the pause.
+     */
+    private long mPausedRemaining;
     private OnCountDownListener mOnCountDownListener;
     private Handler mHandler;
     private long mStartTime;
@@ -46,6 +62,12 @@
 
     private long mTipTime;
     private int mTipColor;
+    /**
+     * Text colors the view had before any tip color, restored when the remaining time moves back
+     * above mTipTime.
+     */
+    private ColorStateList mDefaultTextColors;
+    private boolean mTipApplied;
 
     /**
      * Remaining milliseconds as of the last tick. It is reported to onCancel and getCurrentTime.
@@ -60,11 +82,13 @@
     public CountDownView(Context context) {
         super(context);
         mHandler = initHandler();
+        mDefaultTextColors = getTextColors();
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandler = initHandler();
+        mDefaultTextColors = getTextColors();
     }
 
     private Handler initHandler() {
@@ -76,6 +100,11 @@
                 synchronized (CountDownView.this) {
                     switch (msg.what) {
                         case MSG:
+                            // A tick left over from a cancelled, finished or paused run does
+                            // nothing and ends its chain.
+                            if (!mRunning || mPaused) {
+                                break;
+                            }
                             // Recomputed from the clock on every tick, so late or dropped messages
                             // never accumulate drift. The deadline is absolute.
                             final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -83,6 +112,7 @@
                                 // Example with a 1000 ms interval: remaining times of 5400, 4400,
                                 // … 1400 tick normally. At 400 no text is drawn, only a 400 ms
                                 // wait. The next pass sees ≤0 and finishes.
+                                mRunning = false;
                                 onFinish();
                             } else if (millisLeft < mCountDownInterval) {
                                 // no tick, just delay until done
@@ -106,8 +136,8 @@
                             // and this message clears it, and then the cancel is ignored.
                             if(mCancelled){
                                 onCancel();
-                                // Dropping pending MSG messages is what actually stops the tick
-                                // chain.
+                                // Queued ticks already stop on their own because cancelCountDown
+                                // cleared mRunning; this only clears them out of the queue.
                                 mHandler.removeMessages(MSG);
                             }
                             break;
@@ -118,31 +148,72 @@
     }
 
     public synchronized void startCountDown() {
-        mCancelled = false;
-        if (mStartTime <= 0) {
-            onFinish();
-        }
         // Deadline is the current elapsedRealtime plus the configured start time. mStartTime
         // itself is not changed, so a later startCountDown runs the same length again.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mStartTime;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        beginCountDown(mStartTime);
     }
 
     public synchronized void resetCountDown(long resetTime) {
-        mCancelled = false;
-        if (resetTime <= 0) {
-            onFinish();
-        }
         // Like startCountDown but with a one-off duration. mStartTime keeps its old value.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + resetTime;
+        beginCountDown(resetTime);
+    }
+
+    /**
+     * Freezes the countdown. Does nothing if it is not running or already paused.
+     */
+    public synchronized void pauseCountDown() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Taken from the clock rather than mCurrentTime, so the part of the interval since the
+        // last tick is not lost.
+        mPausedRemaining = Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+        // A paused countdown must not be restarted by a later reattach.
+        mDetachedWhileRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if it is not paused.
+     */
+    public synchronized void resumeCountDown() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The deadline moves forward by however long the pause lasted.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedRemaining;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public synchronized void cancelCountDown() {
         mCancelled = true;
-        // Only flags and enqueues. The listener and the removal of ticks happen later on the
-        // handler's thread.
+        mRunning = false;
+        mPaused = false;
+        // Only flags and enqueues. The listener runs later on the handler's thread; queued ticks
+        // see mRunning cleared and stop on their own.
         mHandler.sendEmptyMessage(CANCEL);
+    }
+
+    private void beginCountDown(long duration) {
+        mCancelled = false;
+        mPaused = false;
+        mPausedRemaining = 0;
+        // Any tick chain from an earlier start or reset is dropped, so a restart never leaves two
+        // chains redrawing the text and each reporting onFinish.
+        mHandler.removeMessages(MSG);
+        mDetachedWhileRunning = false;
+        if (duration <= 0) {
+            // Nothing to count down: finish right away, exactly once, with no tick queued.
+            mRunning = false;
+            onFinish();
+            return;
+        }
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + duration;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public void setCountDownInterval(long countDownInterval) {
@@ -176,7 +247,8 @@
         // the reduced remaining time, or finishes if it has already passed.
         if (mDetachedWhileRunning) {
             mDetachedWhileRunning = false;
-            if (!mCancelled) {
+            // Only a countdown that is still running and not paused picks its ticks up again.
+            if (!mCancelled && mRunning && !mPaused) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG));
             }
         }
@@ -209,12 +281,26 @@
         return mCancelled;
     }
 
+    public boolean isRunning(){
+        return mRunning;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
     private void onTimeChanged(long millisUntilFinished) {
         this.mCurrentTime = millisUntilFinished;
-        // Once remaining time reaches mTipTime the tip color is applied. Nothing here switches it
-        // back on later ticks or restarts.
-        if(mCurrentTime <= mTipTime){
-            setTextColor(mTipColor);
+        // Once remaining time reaches mTipTime the tip color is applied. If a later reset moves
+        // the remaining time above mTipTime again, the original colors come back.
+        final boolean tip = mCurrentTime <= mTipTime;
+        if (tip != mTipApplied) {
+            mTipApplied = tip;
+            if (tip) {
+                setTextColor(mTipColor);
+            } else if (mDefaultTextColors != null) {
+                setTextColor(mDefaultTextColors);
+            }
         }
         // Whole seconds, truncated: 5400 ms shows as 5.
         setText(makeTimeString(millisUntilFinished / 1000));
